Once a member record tab holds more than one record, there is no way to fetch it again. After the member recharges, tops up or places an order, the tab keeps showing stale records and a stale total until the fragment is recreated. The owning screen needs a way to force a fresh load of the current record type, even when records are already listed.

Today `show()` is the only public entry point besides `onLoadmore()` that asks the presenter for records. In every branch it first checks the list size. A consumption request goes out only when `consumeRecordsList` is null or has at most one entry. Recharge and top-up requests go out only when `flowRecordsList` is null or has at most one entry. That check means the activity can call `show()` repeatedly without sending a request each time. The side effect is that a populated list can never be refreshed. Pull-to-refresh is switched off in `init()`, so the user has no way to do it either.

I want to keep `show()` exactly as cheap as it is now and add a second public entry point that skips the size check. The request logic moves into one private method that takes a `force` flag. `show()` passes false and the new `reload()` passes true. That keeps the three presenter calls, the presenter null guard and the `pageSize` assignment in one place, so the two paths cannot drift apart. The code suggests another route: switch on pull-to-refresh and wire a refresh listener. That would also mean finishing the refresh in three finish callbacks, and it would still give the activity no way to refresh programmatically after a member's records change. A plain method covers the programmatic case and leaves the gesture settings untouched.

Forcing a request needs no other changes to state handling. The forced path also sets `currentPage` to 0 and requests page `currentPage + 1`. Both success handlers clear the old list while `currentPage` is 0 and then add the new items. So a reload replaces the records and never appends to them, and the header total becomes the fresh count. If the forced load returns an empty list on the first page, the list is also cleared, which is correct when the records are really gone. A null response still leaves the list as it is, as it does today. Like `show()`, `reload()` relies on the adapter already existing, so it should be called only once the view is set up. I also need to fix the `pageSize` field comment, which says that `show` sets the value.

Take a consumption tab that already holds 12 records. Under the current code, `show()` sends nothing and the 12 records stay. With the new code, `show()` still sends nothing. `reload()` requests page 1 with page size `Integer.MAX_VALUE`, and a reply with 13 records leaves a list of 13 and a total of 13. For an empty top-up tab, `show()` and `reload()` behave the same: each requests page 1.

A test should pin down three things. First, `show()` still skips the request when the list has more than one entry. Second, `reload()` always reaches the matching presenter method for each of the three record types, with page 1 and `Integer.MAX_VALUE`. Third, a forced reload's success replaces the list rather than appending to it. The existing calls from the activity that create the three tabs and call `show()` on the first keep working unchanged.

@@ -76,7 +76,8 @@
     private String memberId;
 
     /**
-     * show sets this to Integer.MAX_VALUE, so a single request asks for every record at once.
+     * show and reload set this to Integer.MAX_VALUE, so a single request asks for every record at
+     * once.
      */
     private int pageSize;
     /**
@@ -226,26 +227,38 @@
     }
 
     public void show(){
+        requestRecords(false);
+    }
+
+    /**
+     * Fetches the first page of the current record type again even when the list already holds
+     * records. The success handlers replace the old records because currentPage is reset to 0.
+     */
+    public void reload() {
+        requestRecords(true);
+    }
+
+    private void requestRecords(boolean force) {
         // Without a presenter nothing is requested, and the list keeps whatever it holds.
         if (getPresent() == null) {
             return;
         }
         pageSize = Integer.MAX_VALUE;
         if (RECORD_TYPE_CONSUME == recordType) {
-            // Fetches only when the list has 0 or 1 entries. Example: a list already holding 12
-            // consumption records sends no request, while an empty one requests page 1 with page
-            // size Integer.MAX_VALUE.
-            if (consumeRecordsList == null || consumeRecordsList.size() <= 1) {
+            // Unless forced, fetches only when the list has 0 or 1 entries. Example: a list
+            // already holding 12 consumption records sends no request from show, while reload or
+            // an empty list requests page 1 with page size Integer.MAX_VALUE.
+            if (force || consumeRecordsList == null || consumeRecordsList.size() <= 1) {
                 currentPage = 0;
                 getPresent().getMemberConsumeRecords(this, memberId, currentPage + 1, pageSize);
             }
         } else if (RECORD_TYPE_RECHARGE == recordType) {
-            if (flowRecordsList == null || flowRecordsList.size() <= 1) {
+            if (force || flowRecordsList == null || flowRecordsList.size() <= 1) {
                 currentPage = 0;
                 getPresent().getMemberRechargeRecords(this, memberId, currentPage + 1, pageSize);
             }
         } else {
-            if (flowRecordsList == null || flowRecordsList.size() <= 1) {
+            if (force || flowRecordsList == null || flowRecordsList.size() <= 1) {
                 currentPage = 0;
                 getPresent().getMemberCreditRecords(this, memberId, currentPage + 1, pageSize);
             }
